When an account is locked and the user chooses to call support, the page crashes on devices that have no app able to open a dialer. The user should stay on the page and still see the support number, so they can call from another phone. Devices with a dialer must behave as they do today.

`dialNumber` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `context.startActivity`. If no installed activity handles that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it propagates to whoever called `dialNumber` and most likely ends the process. This can happen on hardware that has a radio but ships without a dialer, such as some tablets, or on a managed device where the phone app is disabled. The call is probably offered on the basis of the reported phone type, which says nothing about whether a dialer is installed.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent. That would take the call away from users for whom it works now. Catching the exception around `startActivity` relies on the actual outcome and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as before.

Swallowing the exception silently would leave the user tapping a button that does nothing. The useful information is already in `phoneNumber`, so I show it in a `Toast`, a class this page already uses. It needs no new string resource. I use `LENGTH_LONG` because the user has to read or copy down digits. A blank number would give a blank toast, but the presenter probably never supplies one, so I add no special case for it.

Take `phoneNumber` as "5550100". With a dialer installed, both the present and the new code open it on `tel:5550100`, and no toast appears. Without one, the present code throws out of `dialNumber`, while the new code returns normally and shows "5550100". A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the call returns and that the toast text equals the number. A second test should check that a successful start sends the same intent and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -178,7 +179,17 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is required.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device can report a phone type and still have no app that handles ACTION_DIAL.
+            // Showing the number lets the user place the call from another phone.
+            Toast.makeText(
+                context,
+                phoneNumber,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
